A sub-category page always opens with its first row at the top, even when the user reached it by choosing a particular third-level sub-category. The products they asked for may then sit several screens down, and they must scroll to find them. The page should accept an optional "scrollToGroup" argument holding a group index and open with that group's header at the top. A missing or out-of-range index should keep today's behaviour. The parent menu should also be able to move the open list to a given group later, for example when a tab is tapped again.

Today onCreateView builds the third-level adapter from the "parentResultData" and "hashMapData" arguments and sets it on the ExpandableListView. It then loops from 0 to getGroupCount()-1 and expands every group. Nothing after that touches the list position, so the view always starts at flat row 0. The only other argument read is "disable_cart", with a default of 0. There is no way for whoever creates the fragment to say where the user should land.

That matters because the map is a LinkedHashMap. The groups keep the order in which the caller inserted the sub-categories, so the caller already knows the index of the sub-category the user picked. The cheapest contract is to pass that index. Passing a SubCat and searching the map's keys would need equality on SubCat, and that type lives elsewhere and probably does not define it. An int index also sits naturally next to the existing getInt("disable_cart", 0) read.

I will add a public static final key, ARG_SCROLL_TO_GROUP with the value "scrollToGroup". Callers can use the constant or the literal. I read it with getInt and a default of -1, so a bundle without the key behaves exactly as now. The move happens after the expand loop, and the order matters. Flat list positions depend on which groups are expanded, and the loop has just expanded all of them. Take a map whose group 0 has three products and group 1 has two. Group 0 sits at flat row 0 with children at rows 1 to 3. Group 1 sits at row 4 with children at 5 and 6, and group 2 starts at row 7. So "scrollToGroup" = 2 puts row 7 at the top. Under the present lines the same bundle opens at row 0.

For the move itself I use ExpandableListView.setSelectedGroup. It maps a group index to its flat position, so I never compute row numbers myself. It also works before the first layout, which is where onCreateView calls it. I do not call setSelection with a hand-computed flat index, because that would duplicate the adapter's group and child bookkeeping and break as soon as a group is collapsed.

The parent may also want to jump after the page is showing, so the logic lives in a public method, scrollToGroup(int). The fragment keeps the list in a new field, groupListView, assigned inside the try right after the initial expand loop. If reading the arguments or building the adapter throws, the field stays null. The method then returns false instead of acting on a list with no adapter. The method also checks the adapter field and the bounds, 0 to getGroupCount()-1, and returns false outside them, leaving the list alone. Inside the range it calls expandGroup before setSelectedGroup. At open time that is harmless, since every group is already expanded. Later the user may have collapsed the target, and landing on a collapsed header would hide the products the caller meant to show. The boolean return lets the parent tell whether the jump happened without catching anything.

Because the list reference is now held by the fragment, I override onDestroyView and clear groupListView after calling super. A fragment on the back stack keeps its instance but loses its view, and a call in that window must not scroll a detached list. It returns false instead. When the view is rebuilt, onCreateView assigns the field again and re-applies the argument, so the page opens at the requested group again. That matches how the expand loop already re-runs on every rebuild. onSaveInstanceState still clears the bundle, and I leave that alone. The requested group comes from the arguments, which the framework keeps separately, so nothing new needs saving.

The onScroll listener needs no change, but its effect is worth checking. After a jump to group 2 in the example, the callback that follows layout sees firstVisibleItem 7. isRefreshNeedToCallMethod then receives false, which is correct because the list is no longer at its top. A request for group 0 yields row 0 and true, the same as today. An index of 5 on a three-group map fails the bounds check. The list stays at row 0 and the parent still gets true.

Besides the code, three comments need updating: the file header that says the page always expands each group and then reports row 0, the class Javadoc, and a short comment at the call site. The adapter still receives this fragment exactly as before. Nothing it relies on is renamed, and the constructor call and the cart flag are unchanged.

A test should build the fragment with a three-group map and no "scrollToGroup" key, and assert that the first visible position is 0. It should repeat with the key set to 2 and assert that the first visible position equals the flat position of group 2, which is 7 with group sizes of three and two. Values of -1 and 3 should leave position 0, and scrollToGroup should return false for both. One more case should collapse group 1, call scrollToGroup(1), and assert that group 1 is expanded again and at the top. A final case should call scrollToGroup after the view is destroyed and expect false.

@@ -2,7 +2,9 @@
  * Builds a two-level product list for one sub-category page using the third-level adapter, and
  * opens it with every group expanded. onCreateView reads the parent result and the ordered map
  * from the arguments. It passes them to the adapter together with this fragment and the cart flag,
- * then expands each group. Each onScroll call tells the parent RestaurantMenuFragment whether row
+ * then expands each group. An optional scrollToGroup index then puts that group's header at the
+ * top; a missing or out-of-range index leaves row 0 there. Each onScroll call tells the parent
+ * RestaurantMenuFragment whether row
  * 0 is the first visible row. The saved-state bundle is emptied, so no state survives recreation.
  */
 package cyriNia.updaedcodewithdynamic;
@@ -29,7 +31,8 @@
 /**
  * Shows the sub-categories of the "parentResultData" argument as expanded groups, with their
  * products from "hashMapData". It tells the parent menu fragment whether the list is scrolled to
- * its top.
+ * its top. An optional "scrollToGroup" argument opens the list at that group instead of the first
+ * row, and scrollToGroup lets the parent move to a group later.
  */
 public class ProductsClassWithThirdSubCategoriesFragment extends Fragment {
 
@@ -38,6 +41,18 @@
      */
     RestaurantProductsClassWithThirdSubCategoriesAdapter
             restaurantProductsClassWithSubCategoriesAdapter;
+
+    /**
+     * Argument key for the index of the group to show at the top when the list opens. A missing
+     * or out-of-range value leaves the list at its first row.
+     */
+    public static final String ARG_SCROLL_TO_GROUP = "scrollToGroup";
+
+    /**
+     * The list built by the last onCreateView, used by scrollToGroup. Null before the adapter is
+     * set and after the view is destroyed.
+     */
+    ExpandableListView groupListView;
 
     public ProductsClassWithThirdSubCategoriesFragment() {
         // Required empty public constructor
@@ -85,6 +100,12 @@
                 expandableListView.expandGroup(i);
             }
 
+            groupListView = expandableListView;
+
+            // Runs after every group is expanded, so the group maps to its final flat row. A
+            // missing argument counts as -1 and keeps row 0 at the top.
+            scrollToGroup(getArguments().getInt(ARG_SCROLL_TO_GROUP, -1));
+
             expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -120,6 +141,31 @@
 
     }
 
+    /**
+     * Puts the header of the given group at the top of the list and expands it if it was
+     * collapsed. Returns false and leaves the list as it is when there is no list yet or the
+     * index is outside 0 to getGroupCount()-1.
+     */
+    public boolean scrollToGroup(int groupPosition) {
+        if (groupListView == null || restaurantProductsClassWithSubCategoriesAdapter == null)
+            return false;
+
+        if (groupPosition < 0
+                || groupPosition >= restaurantProductsClassWithSubCategoriesAdapter.getGroupCount())
+            return false;
+
+        groupListView.expandGroup(groupPosition);
+        groupListView.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list must not be scrolled once its view is gone; onCreateView sets it again.
+        groupListView = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
